An analytics property refuses the reserved key as its name, but the only way to learn whether a name is refused is to build a property and catch the illegal-argument error. Its message, "Failed requirement.", does not even say that the name was at fault. Code that takes property names from configuration or from an app needs to ask beforehand, so that it can skip or report a bad name calmly. The answer must always agree with what construction does. Names accepted or refused today, and the errors thrown, must stay as they are.

The rule about the reserved key exists today only as a side effect of construction. Each of the six constructors compares its name argument with PropertyKeys.reservedKey, and on a match calls ThrowHelper.throwIllegalArgument with the text "Failed requirement." and then has throw null behind it. Nothing in these lines gives a yes or no answer without attempting to build an object.

That is fine for a caller whose names are fixed constants. EventProcessor and PianoEventEnricher build their properties from known keys, so they never need to ask. It is awkward for any code that receives a name at run time. Such code has to wrap construction in a catch for an illegal-argument error, and since the message says nothing about names, it cannot easily tell this refusal from any other illegal argument raised inside the same try block.

What I want is a static question on the class itself: isReservedName takes a name and returns whether it is the reserved key. It belongs here because this class decides which names are permitted. A caller could compare against PropertyKeys.reservedKey on its own, but that would be yet another copy of a rule this class owns, and it would silently go stale if the rule ever grew beyond a single key.

The same worry applies inside the class. If I only add the question and leave six separate comparisons in the constructors, there are seven statements of one rule, and the answer is honest only as long as all seven agree. The need is precisely that the answer matches construction, so I route every constructor through a small private helper, checkedName, which asks isReservedName and either fails or hands the name back. Then agreement follows from the structure and does not depend on careful upkeep.

I considered a factory that returns null for a reserved name. It would need one variant for each kind of value the constructors accept, and it would push a null check onto callers who mostly want to decide before they have a value at all. A plain boolean is smaller and works with every constructor, including the one that takes the double first and the name second.

Improving the message is another tempting route, but it would not remove the need to catch, and it would alter an error that callers get today. I keep the text "Failed requirement." and the call to ThrowHelper exactly as they are, with throw null still following. They simply live in one place. The only trace of the move is an additional stack frame between the constructor and the helper that raises the error.

Order of checks matters, because a call can be wrong in two ways at once. The String constructor calls getClass on both arguments before it looks at the reserved key, so the reserved name with a null value gives a NullPointerException today. I leave those getClass calls where they are and put the name check where the comparison stood, so that case still ends in a NullPointerException and not in an illegal-argument error. The Object constructor likewise touches obj first and only then the name.

A null name needs the same attention. The Object constructor and the double constructor have no separate getClass call on the name; a null there fails at str.equals. Since isReservedName calls str.equals in the same direction, a null still throws NullPointerException in both. For the new question itself I let null throw as well. Returning false would suggest that the name is usable, while every constructor would reject it.

Case is the one point where I hesitate. The comment above equals says that properties are equal when their names match, ignoring case, while the reserved check is an exact String.equals. A name that differs from the reserved key only in case is therefore accepted today. Making the question ignore case would have it answer true for names the constructors accept, and tightening both would refuse names that work now. I keep the comparison exact in both and state that in the documentation comment, so nobody has to guess.

Two inputs make the effect concrete. With the name "page" and the int 3, assuming "page" is not the reserved key, the present constructor stores "page" and Integer 3 with a null type, and the new one stores the same, because checkedName returns its argument untouched. With PropertyKeys.reservedKey as the name and the int 3, the present code fails through ThrowHelper with "Failed requirement.", and so does the new code. The difference is that isReservedName gives true for that second name and false for "page" before anything is constructed.

Existing callers need no adjustment. The constructor signatures and the public fields name, value and type keep their shape, and TagMatchPredicate, which reads name, gets the same string instance as before. The new public method is static and takes one String, so it cannot disturb how any constructor call is resolved. One comment does become false: the one saying that every constructor repeats this check. I reword it to point at the shared helper.

A test should tie the question to construction. For the reserved key, isReservedName returns true and each of the six constructors fails with the illegal-argument error; for an ordinary name it returns false and each constructor succeeds with the expected boxed value. I would add the reserved name with a null String value, expecting NullPointerException, to hold the order of checks, and a null name passed to the question, also expecting NullPointerException. If the reserved key contains letters, a variant in different case should give false and still construct.

@@ -21,57 +21,37 @@
         // getClass on each argument throws NullPointerException for null before any field is set.
         str.getClass();
         str2.getClass();
-        // A name equal to the reserved key fails with an illegal-argument error, and every
-        // constructor repeats this check.
-        if (str.equals(PropertyKeys.reservedKey)) {
-            ThrowHelper.throwIllegalArgument("Failed requirement.");
-            throw null;
-        }
-        this.name = str;
+        // A name equal to the reserved key fails with an illegal-argument error. Every constructor
+        // makes this check through checkedName, after its own null checks.
+        this.name = checkedName(str);
         this.value = str2;
         this.type = null;
     }
 
     public AnalyticsProperty(String str, Object obj, Property$Type property$Type) {
         obj.getClass();
-        if (str.equals(PropertyKeys.reservedKey)) {
-            ThrowHelper.throwIllegalArgument("Failed requirement.");
-            throw null;
-        }
-        this.name = str;
+        this.name = checkedName(str);
         this.value = obj;
         this.type = property$Type;
     }
 
     public AnalyticsProperty(String str, boolean z) {
         str.getClass();
-        if (str.equals(PropertyKeys.reservedKey)) {
-            ThrowHelper.throwIllegalArgument("Failed requirement.");
-            throw null;
-        }
-        this.name = str;
+        this.name = checkedName(str);
         this.value = Boolean.valueOf(z);
         this.type = null;
     }
 
     public AnalyticsProperty(String str, int i) {
         str.getClass();
-        if (str.equals(PropertyKeys.reservedKey)) {
-            ThrowHelper.throwIllegalArgument("Failed requirement.");
-            throw null;
-        }
-        this.name = str;
+        this.name = checkedName(str);
         this.value = Integer.valueOf(i);
         this.type = null;
     }
 
     public AnalyticsProperty(String str, long j) {
         str.getClass();
-        if (str.equals(PropertyKeys.reservedKey)) {
-            ThrowHelper.throwIllegalArgument("Failed requirement.");
-            throw null;
-        }
-        this.name = str;
+        this.name = checkedName(str);
         this.value = Long.valueOf(j);
         this.type = null;
     }
@@ -80,13 +60,33 @@
      * Unlike the other constructors, this one takes the value first and the name second.
      */
     public AnalyticsProperty(double d, String str) {
-        if (str.equals(PropertyKeys.reservedKey)) {
+        this.name = checkedName(str);
+        this.value = Double.valueOf(d);
+        this.type = null;
+    }
+
+    /**
+     * Tells whether a name is the reserved key, which no property may carry. Code that takes names
+     * from elsewhere can ask this first instead of catching the error from a constructor.
+     *
+     * The comparison is exact, so a name that differs from the reserved key only in case is not
+     * reserved, and the constructors accept it. A null name throws NullPointerException, as it
+     * does in every constructor.
+     */
+    public static boolean isReservedName(String str) {
+        return str.equals(PropertyKeys.reservedKey);
+    }
+
+    /**
+     * Returns the name unchanged, or fails with an illegal-argument error if it is reserved. All
+     * constructors go through here, so they always agree with isReservedName.
+     */
+    private static String checkedName(String str) {
+        if (isReservedName(str)) {
             ThrowHelper.throwIllegalArgument("Failed requirement.");
             throw null;
         }
-        this.name = str;
-        this.value = Double.valueOf(d);
-        this.type = null;
+        return str;
     }
 
     // Properties are equal when their names match, ignoring case
